The SSPI service install always chooses its port at random, so administrators cannot match it to a firewall rule or keep it the same between installs. Let them set it with the sspi.service.port system property, used as given even if busy. An invalid value must fail the install.

Today the port comes only from the random draw: nextInt(48001) plus 12000, repeated while the result is in use. A draw of 0 gives 12000 and a draw of 48000 gives 60000, so the port is different on nearly every install, and something like 8443 can never come up at all. That is fine on an isolated machine, but it is awkward wherever the port has to be known in advance.

I read the value from a system property because that needs no new command line argument and nothing from other classes. Whether the launching script lets a -D option through still has to be checked. The alternative that the code suggests is narrowing the random range, but that still leaves the port unpredictable. When the property is set, I leave the loop before any draw; when it is unset, the draw goes on as before.

The delicate case is a requested port that is already in use. Drawing another one would silently ignore what the administrator asked for. Refusing it would probably break a repeated install, where the service itself may be holding that port. So I take it as given and do no in-use check on it. A value that is not a number, or lies outside 1 to 65535, is different: it can never work, so it ends in a CLUExitException with the existing SSPI installation exit code, and the text names the property. An empty value counts as invalid too.

With sspi.service.port=8443 the present lines ignore the setting and might give 31744; the new lines give 8443. With 70000 the present lines again draw at random, while the new ones fail with "Port out of range: 70000" in the message. A test should pin down both of those, the limits 1 and 65535 being accepted, 0 and "abc" being rejected, and an unset property still giving a port from 12000 to 60000. The opening comment speaks only of a random port, so it has to mention the property as well.

@@ -1,5 +1,6 @@
 /*
- * Installs the SSPI service, on Windows only. It picks a random port that is not in use and writes
+ * Installs the SSPI service, on Windows only. It takes the port given in the sspi.service.port
+ * system property, or picks a random port that is not in use when none is given, and writes
  * it into SPNegoAuthnPlugin.properties in the WEB-INF classes directory. It then runs the service
  * installer with that same port, so the plugin and the service agree on it. A non-zero installer
  * exit code is only reported. Failures to read, write or install become a CLUExitException with
@@ -21,6 +22,22 @@
 public class InstallSSPIService
     extends AbstractInstallAction {
     
+    private static final String PORT_PROPERTY = "sspi.service.port";
+    
+    private int parsePort(String value)
+        throws CLUExitException {
+        try {
+            int port = Integer.parseInt(value);
+            if ( port < 1 || port > 65535 ) {
+                throw new NumberFormatException("Port out of range: " + port);
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            throw new CLUExitException(ConfigureRIATCmd.format("install-sspi-service-failed",
+                PORT_PROPERTY + ": " + e.getLocalizedMessage()), e, CLUExitCodes.SSPI_SERVICE_INSTALLATION_ERROR);
+        }
+    }
+    
     public void execute()
         throws CLUExitException {
         if ( OS.getOs() != OS.WINDOWS ) {
@@ -28,9 +45,15 @@
         }
         info("install-sspi-service");
         
+        String requestedPort = System.getProperty(PORT_PROPERTY);
         Random r = new Random();
         int port;
         do {
+            // A requested port is taken as given, even if in use: the service itself may hold it.
+            if ( requestedPort != null ) {
+                port = parsePort(requestedPort);
+                break;
+            }
             // nextInt(48001) returns 0 to 48000, so the port falls between 12000 and 60000
             // inclusive, and it is drawn again while that port is in use.
             port = r.nextInt(48001) + 12000;
